The four rainbow armor pieces each carry their own copy of the armor texture override and repeat the same item properties in their constructors. The only real difference between them is the armor type, plus the rule that leggings use the second texture layer. This makes the pieces tedious to maintain: a change to the texture path or the shared properties has to be made in four places. Make the pieces derive their texture and properties from the shared base. Every piece must keep returning exactly the texture path it returns today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor that passes its armor type and a freshly built `new Item.Properties().m_41486_()` to the base constructor. Each class also overrides `getArmorTexture` with a method that ignores all four of its arguments and returns a hard-coded string. Three of those strings are identical and end in `rainbow_layer_1.png`. The Leggings one ends in `rainbow_layer_2.png`, and a comment there records that rule. The only thing that varies between the constructors is the `ArmorItem.Type` they hand to `super`.

That duplication is the weakness. The texture path prefix appears four times, and the properties chain appears four times. The leggings rule sits as a comment on one of the copies rather than being expressed as code. A future change, such as a different texture folder, means editing four near-identical blocks and hoping none is missed.

The type already reaches the base constructor, so the base class can make the decision itself. I will compute the texture once in the base constructor, right after the `super(...)` call. It is a shared prefix constant followed by `2` when the type is `ArmorItem.Type.LEGGINGS` and `1` otherwise, then `.png`. The result goes in a private final field. A single `getArmorTexture` override in the base class returns that field. Assigning a final field after the `super` call is legal. The anonymous `ArmorMaterial` passed into `super` never touches instance state, so the order does not matter.

For the properties, I will add a protected constructor that takes only the type and delegates with `this(type, new Item.Properties().m_41486_())`. The subclasses then call `super(ArmorItem.Type.HELMET)` and so on. I keep the existing public two-argument constructor as it is. Anything that subclasses `RainbowItem` with its own properties still compiles, and it also gets the correct texture from its type.

I considered a different route: keep the four overrides but have each call a shared helper with a layer number. That would still leave four overrides that differ only in a literal, which barely improves on the current state.

I also considered deriving the layer from the `slot` argument of `getArmorTexture`. For leggings that argument is the legs slot, so in practice the result would match. But today the method deliberately ignores `slot` and `layer`, and I do not want to change which input decides the answer. Basing it on the item's own type keeps the current behaviour exactly, whatever arguments a caller passes.

Two examples show the result is unchanged. For Leggings, the current method returns the literal `rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_2.png`. After the change, the type is `LEGGINGS`, so the field becomes the prefix `rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_` plus `2` plus `.png`. That is the same string. For Helmet, the current literal ends in `rainbow_layer_1.png`. The new field uses `1` because `HELMET` is not `LEGGINGS`, so the string is again identical. Chestplate and Boots follow the Helmet case. The item registry refers to the pieces as `RainbowItem.Helmet::new` and so on. Those no-argument constructors remain, so registration is unaffected.

The nested classes no longer declare `getArmorTexture`, but they inherit the base override. Calls on a `RainbowItem.Leggings` instance therefore still resolve and return the layer_2 path. The imports of `Entity`, `EquipmentSlot` and `ItemStack` are still needed by the base override and by the material's ingredient. The class comment at the top describes the shared material, and that remains true. I will extend it slightly to say that the texture is now chosen from the piece's type. The comment inside the material's name method refers to "the getArmorTexture overrides below", which will no longer be accurate. I will reword it to point to `getArmorTexture` in general, keeping its point that the name does not drive the path. The leggings comment moves next to the expression that now implements it.

A test should check all four pieces. Each one's `getArmorTexture` should return exactly the string it returns today, with Leggings on layer 2 and the other three on layer 1. The test should also check that the result does not change when different `slot` or `layer` arguments are passed. A small extra case would build a piece through the two-argument constructor with custom properties and confirm that its texture still follows its type.

@@ -14,9 +14,17 @@
 
 /**
  * All four pieces share one anonymous material. Each constructor call creates a fresh material
- * instance.
+ * instance. The armor texture is chosen once, from the piece's type.
  */
 public abstract class RainbowItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_";
+
+	private final String armorTexture;
+
+	protected RainbowItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public RainbowItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// arrays are indexed by slot index: feet, legs, chest, head
@@ -52,7 +60,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Texture paths come from the getArmorTexture overrides below, not from this name.
+				// Texture paths come from getArmorTexture, not from this name.
 				return "rainbow";
 			}
 
@@ -66,50 +74,36 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		// Leggings are the only piece using layer_2; the other three use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RainbowItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RainbowItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RainbowItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece using layer_2; the other three use layer_1.
-			return "rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RainbowItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "rainbow_gems_upgraded_version:textures/models/armor/rainbow_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
